TeamAdapter can show the wrong faces for a team. When a recycled row has a photo still loading from the team it showed before, and the new team has fewer members, the row turns blank and then the old photo appears later in an unused slot. The adapter's comments say unused slots stay blank, but today only the current drawable is reset. Unused slots should stay blank even when an earlier load finishes late. Slots that are used should load as they do now, so each row shows only its own team's members.

Every bind of a row first sets all five avatars to R.drawable.trans_bg with setImageResource. Then, for as many members as the list holds up to five, it calls ImageLoader.getInstance().displayImage with the member's photo URL and the caller's imageOptions. The comment above the reset says it exists so a smaller team does not keep leftover avatars from the previous team in slots it does not use. That is only half done. setImageResource replaces what the view shows at this moment. It does nothing about loads that are still running.

The image loader is asynchronous. When a row is bound to a five-member team, it starts five display tasks tied to those five image views. If the user scrolls fast, the row can be recycled and rebound to a two-member team before the photos for slots 2, 3 and 4 have arrived. The rebind blanks all five slots and starts new tasks for slots 0 and 1. Those new tasks replace the loader's bookkeeping for those two views, so their old loads are dropped. Slots 2, 3 and 4 get no new call, so the loader still links them to the old URLs. When those bitmaps arrive, the loader paints them. The two-member team ends up showing three avatars from another team, the very thing the comment promises not to happen.

The fix is to tell the loader, for every slot that gets no member, that the view no longer wants its earlier image. The library has a call for this, cancelDisplayTask, which takes the image view. MyCircleImageView is probably an ImageView subclass, since it is already passed to displayImage. Once the loader forgets the view, a late task finds that the view no longer expects its key and skips painting. After cancelling, the slot is still set to trans_bg so it is blank straight away.

I could copy a cancel line into each of the five branches, but the current code already repeats the same reset-and-load pattern five times. Adding a cancel for the "not present" case of each slot would double that repetition. I would rather move the per-slot decision into a small private helper. It takes the avatar view, the member list and the slot index. If the list is non-null and the index is below its size, it blanks the view and starts displayImage as now. Otherwise it cancels any pending task and blanks the view. The bind method then calls it once for each of the five holder fields.

I also considered changing the ViewHolder to keep an array of views, which would allow a loop. I am leaving the five named fields alone because code elsewhere in the package may probably use them, and five explicit calls are clear enough.

The behaviour of used slots does not change. They are still blanked before loading, and the same URL and options are passed. The only difference is the order: before, all resets ran first and then all loads; now each slot is reset and loaded in turn. Each view is handled on its own, so nothing can be observed from that. A null member list sends all five slots to the cancel path, which matches today's "all five blank" result and also stops stale loads. A list longer than five still shows only the first five, because only indexes 0 to 4 are ever bound. The click handling below the avatar code is untouched. The header comment, which explains blank slots only through the reset, gets a sentence saying that pending loads in unused slots are cancelled.

Take a row first bound to members with photos a, b, c, d, e, whose loads are still running, and then rebound to a team with members f and g. Today slots 0 and 1 load f and g, while slots 2 to 4 go blank and then show c, d and e when those loads finish. After the fix, slots 2 to 4 have their tasks cancelled, so they stay blank, and slots 0 and 1 show f and g. If that row is rebound to a team with a null list, today any loads that have not finished still appear. After the fix all five stay blank.

A test should bind a holder to a long team, rebind it to a short team before the loads finish, and check that the unused slots never receive a bitmap. A second case should check that a null member list cancels all five slots. A third should confirm that members past the fifth are still ignored.

@@ -3,6 +3,8 @@
  * and caches the five image views. onBindViewHolder loads the first five members' photos with
  * image options supplied by the caller. Every slot is reset to a transparent drawable before
  * loading, so slots past the member count stay blank and members after the fifth are not shown.
+ * Unused slots also have any pending load cancelled, so a photo requested for the team the
+ * recycled row showed before cannot arrive late and fill a slot this team does not use.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -53,33 +55,13 @@
 
     public void bindViewHolder(final ViewHolder holder, int position) {
         List<TeamBean.TeamUser> list = data.get(position).getList();
-        // The reset runs before any load because views are recycled. Without it, a smaller team
-        // would show leftover avatars from the previous team in its unused slots.
-        holder.avatar0.setImageResource(R.drawable.trans_bg);
-        holder.avatar1.setImageResource(R.drawable.trans_bg);
-        holder.avatar2.setImageResource(R.drawable.trans_bg);
-        holder.avatar3.setImageResource(R.drawable.trans_bg);
-        holder.avatar4.setImageResource(R.drawable.trans_bg);
-
-        // For example, three members load avatars 0 to 2 while avatars 3 and 4 keep the
-        // transparent background, and a null member list leaves all five blank.
-        if (list != null) {
-            if (list.size() >= 1) {
-                ImageLoader.getInstance().displayImage(list.get(0).getPhotoUrl(), holder.avatar0, imageOptions);
-            }
-            if (list.size() >= 2) {
-                ImageLoader.getInstance().displayImage(list.get(1).getPhotoUrl(), holder.avatar1, imageOptions);
-            }
-            if (list.size() >= 3) {
-                ImageLoader.getInstance().displayImage(list.get(2).getPhotoUrl(), holder.avatar2, imageOptions);
-            }
-            if (list.size() >= 4) {
-                ImageLoader.getInstance().displayImage(list.get(3).getPhotoUrl(), holder.avatar3, imageOptions);
-            }
-            if (list.size() >= 5) {
-                ImageLoader.getInstance().displayImage(list.get(4).getPhotoUrl(), holder.avatar4, imageOptions);
-            }
-        }
+        // For example, three members load avatars 0 to 2 while avatars 3 and 4 are cleared and
+        // keep the transparent background, and a null member list leaves all five blank.
+        bindAvatar(holder.avatar0, list, 0);
+        bindAvatar(holder.avatar1, list, 1);
+        bindAvatar(holder.avatar2, list, 2);
+        bindAvatar(holder.avatar3, list, 3);
+        bindAvatar(holder.avatar4, list, 4);
 
         // The click handler is attached only when a listener is present at bind time, and it
         // reports the layout position read at click time.
@@ -90,6 +72,21 @@
                     listener.onItemClick(v, pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills one avatar slot. Views are recycled, so the slot is always reset first. A slot with no
+     * member also has its pending load cancelled; otherwise a photo requested for the previous team
+     * could still arrive and show up in a slot the current team does not use.
+     */
+    private void bindAvatar(MyCircleImageView avatar, List<TeamBean.TeamUser> list, int index) {
+        if (list != null && index < list.size()) {
+            avatar.setImageResource(R.drawable.trans_bg);
+            ImageLoader.getInstance().displayImage(list.get(index).getPhotoUrl(), avatar, imageOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.trans_bg);
         }
     }
 
